The SuperDownload log names every DNS and connect event by the call's request URL alone. That URL does not change when a download is redirected, so lookups and connections made for the redirect target appear to belong to the first host. On top of that, logging a failed connection throws when its socket address is unresolved, which hides the real failure. DNS lines should name the host looked up, and its IPs once known. Connect lines should give IP, host, port and proxy type. A failed connection must always be logged. Existing line beginnings should stay.

The DNS and connect overrides all build their text the same way: they take `call.request().url()`, strip the query and put the event name in front. `call.request()` in OkHttp is the request the call was created with. It is not replaced when the client follows a redirect, even though the follow-up needs its own lookup and its own connection if the target is on another host.

For a downloader this is an ordinary case, since a file URL quite often answers with a redirect to a separate storage host. The log then shows two rounds of `dnsStart`, `dnsEnd`, `connectStart` and `connectEnd` with identical text. Anyone reading it concludes that the first host was looked up and dialled twice, and the host that actually served or refused the file never appears by name.

Take a call whose URL is on host A and which is redirected to host B. The present `dnsStart` writes "dnsStart : " and the stripped URL on A, then writes exactly that again when B is looked up. With the new lines the first ends in ", host = A" and the second in ", host = B". The URL in front still says which call it is, and the suffix says what the event is about.

The information is already at hand. `dnsStart` and `dnsEnd` receive `domainName`, and the connect events receive an `InetSocketAddress` and a `Proxy`; today they pass these to the superclass and, apart from the IP in `connectFailed`, drop them. The comment in `dnsStart` even states that the domain name and the address list are not written, so that comment has to change along with the behaviour.

`connectFailed` has a second fault. It reads `inetSocketAddress.address.hostAddress`, and `address` is null for an unresolved `InetSocketAddress`. Kotlin sees a platform type there, so the compiler does not object and the line fails at run time with a `NullPointerException`, before anything is logged. OkHttp produces such addresses for SOCKS proxies, where the proxy is meant to do the lookup.

The timing makes it worse. The listener is called while OkHttp is dealing with the `IOException`, so an unchecked exception thrown from it takes that exception's place. Code further up that expects an `IOException` probably does not handle a `NullPointerException`, which would turn a routine network error into a crash. As a concrete input, `InetSocketAddress.createUnresolved("localhost", 443)` with a SOCKS proxy throws today; under the new lines the text after the URL is ", IP = unresolved, host = localhost, port = 443, proxy = SOCKS".

I treat both faults as one piece of work, because both come from the connection events not describing their own endpoint properly. One private function, `describeAddress`, turns the socket address and proxy into text, and `connectStart`, `connectEnd` and `connectFailed` all use it. That way the two lines for one attempt carry the same suffix and can be matched up, and there is only one place that has to cope with an unresolved address.

Another option is to replace the URL in front with the URL currently being fetched. That does not work well here. OkHttp hands the follow-up request to a listener only with the header events, which come after DNS and connect, so it would arrive too late. It would also need a field to remember it, and the class comment relies on there being no fields: `DownloadHttpClient` installs a single `CallEventLogger()` with `eventListener`, so that instance is shared by every call the client makes. Plain functions over the event's own arguments keep that safe.

Keeping the original URL is also right in itself, because it is the name that ties a call's lines together. So I only append. The beginnings such as "connectStart : " and "connectFailed: " stay as they are, including their slightly different spacing, and in `connectFailed` the ", IP = " part still follows the URL directly. For a resolved loopback address on port 443 without a proxy, the text after the URL goes from ", IP = 127.0.0.1" to ", IP = 127.0.0.1, host = localhost, port = 443, proxy = DIRECT".

The proxy type is there because the host alone can mislead in the opposite direction. Behind an HTTP proxy OkHttp dials the proxy, so the socket address holds the proxy's host and IP rather than the server's. Without a label, the reader would take the proxy for a redirect target. Behind a SOCKS proxy the host is the server's but there is no IP, and "proxy = SOCKS" next to "IP = unresolved" explains why. I write the type for direct connections as well, so every connect line has the same shape.

For the host I use `hostString` and not `hostName`. `hostName` may start a reverse lookup when the address was built from a bare IP, and a listener that runs inside the connection path should not cause network traffic just to write a log line. `hostString` returns the name if there is one and otherwise the literal address. On Android it needs API level 19, so the project's minimum version still has to be checked against that, though I expect it to be satisfied.

`dnsEnd` additionally gets the addresses the lookup returned, in brackets and in the order given. This is what links a lookup to the connect lines after it: an IP in `connectStart` can be found in the preceding list. A lookup that gives two addresses reads ", IP = [first, second]", and one that gives a single address still has the brackets, so the form does not vary with the count. Both this list and the connect suffix obtain their IP text from `describeIp`, which is where the "unresolved" fallback lives.

Some things stay deliberately as they are. The log levels do not move: `connectFailed` remains at error and the other four at info. No signature changes, each override still calls the superclass before it logs, and a call that reuses a pooled connection still skips the connect events, as the comment in `connectStart` says. The class comment gains a sentence about why the request URL alone is not enough, since that is the trap the present code falls into.

A test should call the overrides directly with a call whose request URL is on one host and pass a different `domainName`, then check that both names appear in the `dnsStart` and `dnsEnd` lines. For the connect events it should pass a resolved and an unresolved address, and check that `connectFailed` returns normally for the unresolved one with "IP = unresolved" and the host in its text. A case with an HTTP proxy should pin the proxy type. `Log` is an Android class, so these checks need a device, or a substitute for it in local tests.

@@ -1,8 +1,10 @@
 /*
  * Logs OkHttp call lifecycle events to the Android log under the tag SuperDownload, naming each
- * call by its request URL with the query string removed. Every override first forwards to the
- * EventListener superclass. Only the call, DNS and connect events then log anything; the TLS,
- * pooled-connection, header and body events just pass through. Failures are logged at error level
+ * call by its request URL with the query string removed. That URL is the one the call was created
+ * with and stays the same when OkHttp follows a redirect, so the DNS events also log the host that
+ * is looked up, and the connect events the address that is dialled. Every override first forwards
+ * to the EventListener superclass. Only the call, DNS and connect events then log anything; the
+ * TLS, pooled-connection, header and body events just pass through. Failures are logged at error level
  * and the rest at info. The class has no fields, so the single instance that DownloadHttpClient
  * installs can be shared by every call that client makes.
  */
@@ -68,7 +70,13 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         val url = call.request().url().toString()
-        Log.i("SuperDownload", "connectEnd : " + UrlUtils.stripQuery(url))
+        // The address is written in the same form as in connectStart, so the two lines of one
+        // attempt can be matched.
+        Log.i(
+            "SuperDownload",
+            "connectEnd : " + UrlUtils.stripQuery(url) +
+                describeAddress(inetSocketAddress, proxy)
+        )
     }
 
     override fun connectFailed(
@@ -79,11 +87,16 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // The IP of the socket address that failed is added, so repeated connectFailed lines for
-        // one URL can be told apart by address.
-        val ip = inetSocketAddress.address.hostAddress
-        val url = call.request().url().toString()
-        Log.e("SuperDownload", "connectFailed: " + UrlUtils.stripQuery(url) + ", IP = " + ip)
+        // OkHttp calls this while it handles the failure, so an exception thrown here would take
+        // the place of ioe. The address may be unresolved, which describeAddress allows for.
+        // It is added so that repeated connectFailed lines for one URL can be told apart, also
+        // when the address belongs to a redirect target or to a proxy.
+        val url = call.request().url().toString()
+        Log.e(
+            "SuperDownload",
+            "connectFailed: " + UrlUtils.stripQuery(url) +
+                describeAddress(inetSocketAddress, proxy)
+        )
     }
 
     override fun connectStart(
@@ -95,7 +108,11 @@
         val url = call.request().url().toString()
         // Like the DNS events, the connect events appear only when OkHttp opens a new connection;
         // a call that reuses a pooled connection skips them.
-        Log.i("SuperDownload", "connectStart : " + UrlUtils.stripQuery(url))
+        Log.i(
+            "SuperDownload",
+            "connectStart : " + UrlUtils.stripQuery(url) +
+                describeAddress(inetSocketAddress, proxy)
+        )
     }
 
     override fun connectionAcquired(
@@ -119,7 +136,17 @@
     ) {
         super.dnsEnd(call, domainName, inetAddressList)
         val url = call.request().url().toString()
-        Log.i("SuperDownload", "dnsEnd : " + UrlUtils.stripQuery(url))
+        // The addresses keep the order of the lookup, so the IP in a later connect line can be
+        // traced back to the lookup it came from.
+        val ips = inetAddressList.joinToString(prefix = "[", postfix = "]") { address ->
+            describeIp(address)
+        }
+        Log.i(
+            "SuperDownload",
+            "dnsEnd : " + UrlUtils.stripQuery(url) +
+                ", host = " + domainName +
+                ", IP = " + ips
+        )
     }
 
     override fun dnsStart(
@@ -128,8 +155,13 @@
     ) {
         super.dnsStart(call, domainName)
         val url = call.request().url().toString()
-        // Only the URL is logged; domainName and the resolved address list are not written.
-        Log.i("SuperDownload", "dnsStart : " + UrlUtils.stripQuery(url))
+        // domainName differs from the host in the URL when the lookup is for a redirect target
+        // or for a proxy, so it is written as well.
+        Log.i(
+            "SuperDownload",
+            "dnsStart : " + UrlUtils.stripQuery(url) +
+                ", host = " + domainName
+        )
     }
 
     override fun requestBodyEnd(
@@ -175,4 +207,26 @@
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
     }
+
+    /*
+     * Describes the endpoint of a connection attempt, as a suffix for the connect lines. Behind an
+     * HTTP proxy OkHttp dials the proxy, so IP, host and port are those of the proxy. Behind a
+     * SOCKS proxy the host is the server's and the IP is unresolved, because the proxy does the
+     * lookup. The proxy type is included so that these cases can be told from a direct connection.
+     */
+    private fun describeAddress(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy
+    ): String {
+        // hostString is used because hostName may start a reverse lookup.
+        return ", IP = " + describeIp(inetSocketAddress.address) +
+            ", host = " + inetSocketAddress.hostString +
+            ", port = " + inetSocketAddress.port +
+            ", proxy = " + proxy.type()
+    }
+
+    // An unresolved InetSocketAddress has a null address.
+    private fun describeIp(address: InetAddress?): String {
+        return address?.hostAddress ?: "unresolved"
+    }
 }
